Tapping the picture on an image or video message does nothing today; only document rows react to a tap on their picture. The adapter already declares OnItemClickListener, yet a screen cannot supply one, so it cannot open a photo or play a video from the conversation. Let the owning screen register an OnItemClickListener through the usual setter and be told the row's current adapter position when an image or video picture is tapped, on both sides of the chat. Rows without a media URL should report nothing. Document taps, and screens that register no listener, must behave as they do now.

The click handler on ivMediaImage, on right and left rows alike, asks a single question: is the file type 4? If so it passes the tap to the message text, because documents are opened through the linkified text. For any other value the handler finishes without doing anything. An image or a video therefore swallows the tap silently, although a picture in a chat is something people expect to open.

The adapter also declares OnItemClickListener with one method, onItemClicked(int position), described as a callback keyed by adapter position. That is exactly the contract a screen needs here, but the interface is of no use unless the adapter can be handed an implementation. So the gap has two halves: nowhere to register the listener, and no call when a media picture is tapped. I want to fill both with the interface as it stands, so its signature does not move.

The other route is to open the media from the adapter itself, by starting a viewer with the URL. I prefer not to. The adapter would then have to pick between an external app and an in-app screen, handle a device with no suitable viewer, and care about what sort of context it holds. Those are choices for the screen. Adding a method on ConversationActivity and calling it through the activity field would also work, but it would need a change in that class and tie the adapter to it more closely, while a suitable interface is already here.

The branch belongs beside the existing check. Type 4 keeps its performClick call, and types 1 and 2, which are image and video, go to one shared private method. Both sides of the chat use that method, so they cannot drift apart in when they report. Any other type still falls through with no effect, as it does at present. The comment above the left handler says only document rows forward the click, which stops being true, so it has to be reworded.

The position needs some care. The one passed to binding is fixed when the row is bound, and rows can move afterwards without being bound again, for instance if the screen announces a single insertion at the front. I therefore ask the holder for its adapter position at the moment of the tap. That can return NO_POSITION while the RecyclerView is still catching up with a data change or the row is on its way out, and in that case the tap is dropped, since no index would be safe to report. I use getAdapterPosition because it works with older RecyclerView versions too, and I have not checked which version the project builds against.

A media row may also have no URL. Reporting such a tap would only push the same test onto every listener, so the shared method stays silent when getMediaUrl is null. With no listener registered it returns first of all, which leaves existing screens with the same inert pictures. Passing null to the setter takes a listener away again.

Take a right row with file type "1", a media URL and adapter position 5. Under the present lines the handler compares 1 with 4, the test fails, and the tap is lost. Under the new ones the second condition matches and the listener receives onItemClicked(5). If two items are then inserted ahead of it and announced as insertions, the same row reports 7 once the layout has settled, even without a fresh bind. A row with file type "4" calls performClick on its text before and after, and the listener hears nothing.

A test should pin down that types 1 and 2 report once per tap on both sides, with the position the row holds at that time. It should also check that type 4 never reaches the listener, that a null media URL stays quiet, and that tapping with no listener set does not throw. The screen still has to register a listener before users notice anything, and that is separate work on its side.

@@ -67,6 +67,10 @@
      * May be null; every callback into the activity checks for null first.
      */
     private ConversationActivity activity = null;
+    /**
+     * May be null, in which case taps on image and video rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener = null;
 
     private int lastMessageSeenPosition = -1;
     private int latestMessageSeenPosition = -1;
@@ -214,6 +218,8 @@
                     // Documents are opened through the linkified message text
                     if (fileTypeRight == 4) {
                         rightMessageViewHolder.binding.tvMessage.performClick();
+                    } else if (fileTypeRight == 1 || fileTypeRight == 2) {
+                        notifyMediaClicked(rightMessageViewHolder);
                     }
                 }
             });
@@ -322,14 +328,16 @@
                 }
             });
 
-            // fileTypeLeft is captured at bind time, so only rows bound as documents forward the
-            // click.
+            // fileTypeLeft is captured at bind time: rows bound as documents forward the click to
+            // the text, rows bound as image or video report it to the item click listener.
             leftMessageViewHolder.binding.ivMediaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Documents are opened through the linkified message text
                     if (fileTypeLeft == 4) {
                         leftMessageViewHolder.binding.tvMessage.performClick();
+                    } else if (fileTypeLeft == 1 || fileTypeLeft == 2) {
+                        notifyMediaClicked(leftMessageViewHolder);
                     }
                 }
             });
@@ -516,6 +524,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Registers the listener told about taps on the picture of image and video rows; null removes
+     * it. No rebind is needed, because the listener is looked up when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the row's position at the time of the tap, which can differ from the position it was
+     * bound at. Nothing is reported while the row has no position or when its item has no media
+     * URL to open.
+     */
+    private void notifyMediaClicked(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (chatList.get(currentPosition).getMediaUrl() == null)
+            return;
+
+        onItemClickListener.onItemClicked(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
@@ -556,7 +592,8 @@
     }
 
     /**
-     * Callback contract keyed by adapter position.
+     * Callback contract keyed by adapter position. The adapter calls it when the picture of an
+     * image or video row is tapped; document rows open through their text instead.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
